Startup can fail halfway. doCritical creates each queue or channel and starts it at once, so if a later object cannot be created, or the context turns out not to be an Application, the carrier check is already scheduled and some channels are already running. We want such failures to surface before anything is scheduled, started or registered. A context of the wrong type should be rejected before any provider is used. The flag rules, exception types and start order stay the same; it is fine for the 30 second carrier delay to count from after warm-up.

doCritical mixes two kinds of work. It asks providers for objects, which can fail when the wiring is wrong, and it sets things going: a delayed task on an executor, two queues, two streaming channels and a lifecycle registration. Today the two are interleaved. Each queue or channel is fetched and started in the same expression, so the method is already having effects while it is still finding out whether the rest of its inputs are usable.

The clearest case is the context. The cast to Application sits at the very end, and the comment above it admits that a wrong type throws ClassCastException after the channels have started. The type of the context is fixed before the method runs, so nothing is gained by learning about it last. The providers have the same problem in a milder form: if the one for the lifecycle callbacks throws, everything ahead of it has already started.

The fix I want is to split the method into two phases. The first casts the context, reads the flags and creates every object those flags call for. The second schedules the carrier check, starts the queues and channels and registers the callbacks. A failure in the first phase then leaves nothing scheduled, started or registered by this class. Warm-up still runs in the first phase, because its whole point is the effect of creating the object, and it has to come before the channels are created, as it does now.

I considered catching the exception and stopping whatever had started. That needs a reliable way to stop a StreamChannel and a StreamingChannel, and the only thing this code ever calls on them is start. It would also leave a window in which a channel runs and then vanishes. Moving only the cast to the top would be much smaller, but it would leave the provider failures as they are. Creating first and starting second covers both with no undo logic.

Take a run where flags 1073814936 and 1073828820 are set, 1073828825 is not, and the context is some Context that is not an Application. Under the present lines the carrier check is scheduled for 30 seconds later, the secondary queue starts, both streaming channels start, and only then does the cast throw ClassCastException. Under the new lines the same ClassCastException comes from the first cast, before the executor's delegate is even looked at, and nothing has been created or started.

Now keep the same flags with a proper Application, and let secondaryHandlerProvider throw from get. Today the primary handler is already running at that point, along with the secondary queue and the scheduled check. Afterwards the same exception leaves the method while all the channels are merely objects that were never started. When nothing fails, the same flags give the same set of started channels in the same order, with the primary handler ahead of the secondary one and the registration last.

I need to remember the flag decisions between the phases. Using a null local to mean that a channel is not wanted is tempting, but it would hide a provider that returns null: today that fails with a NullPointerException at start, and a null test would silently skip the channel. So each decision gets its own boolean, and the second phase tests the boolean. The locals hold null only until their branch fills them. A null from a provider therefore still fails, although only in the second phase, as does a null context, which passes the cast and fails at registration as it does now.

The order of a few things does shift. The carrier check is now scheduled after warm-up and creation, so its 30 seconds begin slightly later; for a delayed background check that should not matter. If the context is of the wrong type and the delegate is also unset, the ClassCastException now wins over the IllegalStateException. The carrier check still comes first in the second phase, so an executor that rejects the task does so before any channel is running.

Flag reads keep their order, and those for the queues and channels stay after warm-up in case warm-up influences them. They do now all happen before any channel starts, whereas 1073828820 used to be read after the queues. Likewise the secondary queue is created before the request queue has started. I expect neither to matter, but it still has to be checked that no start call changes a flag and that no provider relies on an earlier channel already running.

This does not make startup fully atomic. If one of the start calls itself throws, the channels ahead of it stay running, exactly as today. I leave that alone because it is a failure of the channel rather than of the wiring. Callers need no change: the constructor is not involved, and DelayedCarrierDetection still receives this initializer and fetches its auditor through commandHandlerProvider. The class comment describes the old sequence, so it has to be rewritten to describe the two phases.

A test should use fake providers that record creation and start events. With a context that is not an Application, it should pin that the ClassCastException arrives with an empty record. With a callbacks provider that throws, it should pin that objects were created but that neither a start nor a schedule call was recorded. A successful run with 1073814936 and 1073828820 set and 1073828825 clear should show the schedule call with 30 seconds, then the starts in their present order, then the registration. One more case with every flag clear should show both queues starting, no streaming channel being created and the executor left untouched.

@@ -14,8 +14,10 @@
 import javax.inject.Provider;
 
 /**
- * doCritical runs an optional delayed carrier check, then warm-up, then starts the queues and
- * channels. It registers the activity lifecycle callbacks last.
+ * doCritical works in two phases. It first checks the context, runs warm-up and creates every
+ * object the flags ask for. Only then does it schedule the optional delayed carrier check, start
+ * the queues and channels, and register the activity lifecycle callbacks last. A failure in the
+ * first phase therefore leaves nothing scheduled, started or registered by this class.
  */
 public final class StartupInitializer extends AppInitializer {
 	private final Provider lifecycleCallbacksProvider;
@@ -52,29 +54,31 @@
 	protected final void doCritical() {
 		int initStep = StartupConstants.VALUE;
 		FlagBuffer flags = this.flags;
+		// The cast comes first, so a context that is not an Application throws ClassCastException
+		// before any provider is asked for an object.
+		Application application = (Application) this.context;
+
 		// scheduledExecutorProvider must be a DelegatingProvider; an unset delegate throws
 		// IllegalStateException before warm-up or any channel starts.
-		if (flags.has(1073814936)) {
+		boolean scheduleCarrierCheck = flags.has(1073814936);
+		ScheduledExecutorService executor = null;
+		if (scheduleCarrierCheck) {
 			Provider scheduledExecutorProvider = this.scheduledExecutorProvider;
 			InjectProvider delegate = ((DelegatingProvider) scheduledExecutorProvider).delegate;
 			if (delegate == null) {
 				throw new IllegalStateException();
 			}
 
-			ScheduledExecutorService executor = (ScheduledExecutorService) delegate.get();
-			DelayedCarrierDetection detection = new DelayedCarrierDetection(this);
-			long delay = 30L;
-			TimeUnit unit = TimeUnit.SECONDS;
-			executor.schedule(detection, delay, unit);
+			executor = (ScheduledExecutorService) delegate.get();
 		}
 
 		// The warm-up object is obtained only for the effects of creating it; the result is
-		// dropped.
+		// dropped. It runs before any channel is created.
 		warmupProvider.get();
 
 		// The request queue starts unless all nine flags are set; one missing flag is enough to
 		// start it.
-		if (!flags.has(1073815016)
+		boolean startRequestQueue = !flags.has(1073815016)
 				|| !flags.has(1073829872)
 				|| !flags.has(1073829873)
 				|| !flags.has(1073829874)
@@ -82,27 +86,47 @@
 				|| !flags.has(1073829876)
 				|| !flags.has(1073820297)
 				|| !flags.has(1073828827)
-				|| !flags.has(1073828824))
-		{
-			((StreamChannel) requestQueueProvider.get()).start();
+				|| !flags.has(1073828824);
+		StreamChannel requestQueue = null;
+		if (startRequestQueue) {
+			requestQueue = (StreamChannel) requestQueueProvider.get();
 		}
 
 		// The secondary queue starts by default and is skipped only when this flag is set.
-		if (!flags.has(1073828825)) {
-			((StreamChannel) this.secondaryQueueProvider.get()).start();
+		boolean startSecondaryQueue = !flags.has(1073828825);
+		StreamChannel secondaryQueue = null;
+		if (startSecondaryQueue) {
+			secondaryQueue = (StreamChannel) this.secondaryQueueProvider.get();
 		}
 
 		// Both streaming channels start, primary first, only when this flag is set.
-		if (flags.has(1073828820)) {
-			((StreamingChannel) this.primaryHandlerProvider.get()).start();
-			((StreamingChannel) this.secondaryHandlerProvider.get()).start();
+		boolean startStreaming = flags.has(1073828820);
+		StreamingChannel primaryHandler = null;
+		StreamingChannel secondaryHandler = null;
+		if (startStreaming) {
+			primaryHandler = (StreamingChannel) this.primaryHandlerProvider.get();
+			secondaryHandler = (StreamingChannel) this.secondaryHandlerProvider.get();
 		}
 
-		// context must be an Application, or the cast throws ClassCastException after the channels
-		// have already started.
-		Context appContext = this.context;
 		Provider callbacksProvider = this.lifecycleCallbacksProvider;
 		Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) callbacksProvider.get();
-		((Application) appContext).registerActivityLifecycleCallbacks(callbacks);
+
+		// Every object exists by now; only from here on is anything scheduled, started or
+		// registered. The booleans decide, not null checks, so a provider that returns null
+		// still fails instead of being skipped.
+		if (scheduleCarrierCheck) {
+			executor.schedule(new DelayedCarrierDetection(this), 30L, TimeUnit.SECONDS);
+		}
+		if (startRequestQueue) {
+			requestQueue.start();
+		}
+		if (startSecondaryQueue) {
+			secondaryQueue.start();
+		}
+		if (startStreaming) {
+			primaryHandler.start();
+			secondaryHandler.start();
+		}
+		application.registerActivityLifecycleCallbacks(callbacks);
 	}
 }
